Every program started through the Process library runs in the main program's directory, and there is no way to choose another one. A script that wants to run a build tool inside a subfolder, or a command in a temporary directory, has to work around this, for example by wrapping the command in a shell line. Both forms of createProcess, command line and word array, should accept an optional directory to start in. A relative path should count from the main program's directory, and a directory that does not exist should stop the program with a message that names it.

Today both createProcess natives end in start, and start always passes engine.getMainProgramDirectory() to ProcessBuilder.directory. The directory is fixed inside start, so neither the string form nor the string[] form can take a different one. The class comment and the file header both describe the programs as started in the main program's directory, and that is the whole of the behaviour. There is no overload that takes a second argument.

The natural place for the choice is start itself. It is private, so I can widen its signature with a File parameter without touching anything outside the class. The two existing natives then pass engine.getMainProgramDirectory() explicitly and behave exactly as before. Two new natives, "string,string" and "string[],string", both returning int like the present ones, pass a directory built from argument 1. Overloading by parameter list is already how the file registers the two createProcess forms, so adding two more entries under the same name fits the scheme. A script calls createProcess(command, directory) and keeps the command as the first argument.

I considered changing the directory of the whole driver with a separate native, something like a working-directory setting that later createProcess calls would use. That would add state to the driver that outlives a single call and that dispose would have to reset. An argument on the call itself keeps each start self-contained, which matches how the rest of the driver treats a started program as independent.

How argument 1 is read matters. An absolute path is used as it stands. A relative path has to mean something predictable, and the only directory the driver already knows is the main program's, so I resolve it with new File(engine.getMainProgramDirectory(), path). Then "." is the same place the one-argument forms use, and "build" is a folder beside the program. Resolving against the JVM's current directory instead would make the result depend on how the engine was launched, which a script author cannot see.

A directory that does not exist needs a clear stop. ProcessBuilder.start would fail on it with an IOException anyway, and start would catch that and report "Cannot start the process". But the JVM's message for a missing directory reads much like the one for a missing command, so the user would probably hunt for the wrong cause. I check isDirectory() on the resolved File and stop with "ディレクトリがありません。 / No such directory : " followed by the path as the script gave it. The message follows the file's existing pattern of Japanese text, a slash, then English. The path that is not a directory at all, such as an ordinary file, gets the same stop, which is right since a program cannot start inside a file.

The check lives in a small helper that reads argument 1, resolves it and checks it. The helper returns the File after c.stop in the same way running returns after its stop. running already relies on stop ending the native, since its callers dereference the result, so stop probably throws and the return after it is never reached on the failing path. The two new lambdas call this helper before start, which means a missing directory stops the program before permission is asked. That seems the better order: there is no point in asking the user to allow a command that cannot start anyway. The permission request itself is unchanged; it still receives the command line text and nothing else.

The string form needs the same splitting in two natives now. Rather than copy the StringTokenizer loop, I move it into a static helper that returns the list of words, and both string lambdas call it. The comment about quotes not being honoured and about the blank line that ProcessBuilder rejects with IndexOutOfBoundsException moves with the loop, since it describes that loop and is still true: the empty list still reaches start, and start still catches IndexOutOfBoundsException. The array forms keep using Arrays.asList and String.join exactly as now.

Some examples, with a main program directory of /home/u/prog. Today createProcess("ls", "build") matches no registered native, since only "string" and "string[]" exist; the engine probably rejects the call for its arguments. With the new lines it lists /home/u/prog/build. createProcess(["make", "all"], "/tmp/work") starts make in /tmp/work, provided that directory exists. createProcess("ls", "missing"), where /home/u/prog/missing does not exist, stops with "ディレクトリがありません。 / No such directory : missing" instead of reaching ProcessBuilder. createProcess("ls") still starts in /home/u/prog through the unchanged path, and its result is the same new ID as before.

The directory check applies only to the new forms. I deliberately do not run isDirectory on engine.getMainProgramDirectory() in the old forms. That keeps their behaviour and messages identical, including whatever happens if that directory were ever unusable, where the IOException from start still produces the present "Cannot start the process" message.

Other things that must follow: java.io.File becomes an import, since the helper and start now name it. The file header and the class Javadoc both say the programs start in the main program's directory. They are not false after the change, but they are incomplete, so I extend them to mention the optional directory and how a relative one is read. The comment in front of the first createProcess native still describes splitting at blanks versus array words, which stays true for all four forms. The Table, the Running class and the other natives are untouched, and a program started in another directory is held, read, waited for and disposed of in exactly the same way.

A test should pin down four things. A relative directory resolves against the main program directory, which a command that prints its working directory shows. An absolute directory is used as given. A missing directory stops with the new message naming the path exactly as passed. The one-argument forms still start in the main program directory. It is also worth one case with an array command and a directory, to show the two arguments do not interfere, and one with a blank command line plus a valid directory, which should still end in "Cannot start the process" from start rather than in the directory message.

Nothing else in the program needs to change for the engine itself, since ProcessEngine constructs NativeDriver with only the engine and the new natives register in the constructor like the old ones. Whether the library's script-side declarations already list the two-argument createProcess still has to be checked. If they do not, a script cannot reach the new natives until they are declared there as well.

@@ -2,13 +2,15 @@
  * Starts operating-system programs and keeps each one in a Table under an integer ID, with two
  * daemon threads per program copying its standard output and error into buffers as the text
  * arrives. createProcess builds the command words, asks permission for the command line and starts
- * the program in the main program's directory. The other natives look the ID up in argument 0,
+ * the program in the main program's directory, or in the directory given as argument 1, a relative
+ * one being taken from the main program's directory. The other natives look the ID up in argument 0,
  * then read the buffers, write input, wait, read the exit value, or end or forget the program. The
  * buffers are never cleared, so each read returns everything written so far. dispose destroys
  * every program still held and empties the table.
  */
 package fenrolio.process.system.driver;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,7 +26,8 @@
 
 /**
  * The NATIVE natives of the Process library: programs of the operating system, started in the
- * running program's directory, their output and error text collected as they come.
+ * running program's directory or in one given with the command, their output and error text
+ * collected as they come.
  */
 public class NativeDriver extends ProcessDriver {
 
@@ -81,21 +84,24 @@
         // A command line is split at blanks, as Runtime.exec does; an array gives the words as
         // they are.
         add("createProcess", "string", "int", c -> {
-            ArrayList<String> command = new ArrayList<String>();
-            // Quotes are not honoured: "echo 'a b'" gives the three words echo, 'a and b'. A blank
-            // line gives no words, and ProcessBuilder.start rejects the empty list with
-            // IndexOutOfBoundsException, caught in start.
-            StringTokenizer tokenizer = new StringTokenizer(c.getString(0));
-            while (tokenizer.hasMoreTokens()) {
-                command.add(tokenizer.nextToken());
-            }
-            start(c, command, c.getString(0));
+            start(c, words(c.getString(0)), c.getString(0), engine.getMainProgramDirectory());
         });
         add("createProcess", "string[]", "int", c -> {
             String[] command = c.getStrings(0);
             // The joined line is used only for the permission request and messages; the words
             // reach ProcessBuilder unchanged.
-            start(c, Arrays.asList(command), String.join(" ", command));
+            start(c, Arrays.asList(command), String.join(" ", command), engine.getMainProgramDirectory());
+        });
+        // The same with the directory to start in as argument 1. It is checked before permission
+        // is asked, since a command that cannot start need not be allowed.
+        add("createProcess", "string,string", "int", c -> {
+            File directory = directory(c);
+            start(c, words(c.getString(0)), c.getString(0), directory);
+        });
+        add("createProcess", "string[],string", "int", c -> {
+            File directory = directory(c);
+            String[] command = c.getStrings(0);
+            start(c, Arrays.asList(command), String.join(" ", command), directory);
         });
         add("getProcessOutput", "int", "string", c -> c.result(running(c).output.toString()));
         add("getProcessError", "int", "string", c -> c.result(running(c).error.toString()));
@@ -144,16 +150,49 @@
         });
     }
 
-    private void start(Call c, List<String> command, String commandLine) {
+    private void start(Call c, List<String> command, String commandLine, File directory) {
         // Permission is asked with the command line as text before anything is started.
         c.permitCommand(commandLine);
         try {
-            Process process = new ProcessBuilder(command).directory(engine.getMainProgramDirectory()).start();
+            Process process = new ProcessBuilder(command).directory(directory).start();
             // add returns the new ID, which becomes the native's result.
             c.result(processes.add(new Running(process)));
         } catch (IOException | IndexOutOfBoundsException e) {
             c.stop("プロセスを開始できません。 / Cannot start the process : " + commandLine + " : " + e.getMessage());
         }
+    }
+
+    /**
+     * The words of a command line, split at blanks as Runtime.exec does. Quotes are not honoured:
+     * "echo 'a b'" gives the three words echo, 'a and b'. A blank line gives no words, and
+     * ProcessBuilder.start rejects the empty list with IndexOutOfBoundsException, caught in start.
+     */
+    private static List<String> words(String line) {
+        ArrayList<String> command = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(line);
+        while (tokenizer.hasMoreTokens()) {
+            command.add(tokenizer.nextToken());
+        }
+        return command;
+    }
+
+    /**
+     * The directory named in argument 1. A relative path is taken from the main program's
+     * directory, so "." is where the one-argument forms start and "sub" a folder beside the
+     * program. A path that is not an existing directory stops the program.
+     */
+    private File directory(Call c) {
+        String path = c.getString(1);
+        File directory = new File(path);
+        if (!directory.isAbsolute()) {
+            directory = new File(engine.getMainProgramDirectory(), path);
+        }
+        // ProcessBuilder.start would fail too, but its message reads much like the one for a
+        // missing command, so the directory is checked here and named in the message.
+        if (!directory.isDirectory()) {
+            c.stop("ディレクトリがありません。 / No such directory : " + path);
+        }
+        return directory;
     }
 
     /** The process of the ID in argument 0; an unknown ID stops the program. */
